The property adapters for the MB text fields write to the widget every time the binding runs them, even when the field already holds exactly that value. A form with many bound fields therefore repeats setter work on each refresh of its model, although nothing on screen should change. Applying a value that a field already has should leave the field alone. A value that differs from the field's current one must still be applied as today, including null texts and values that code has changed since the last binding pass. Attribute names and adapter signatures must stay as they are.

The property adapters are all plain forwards. `setIsMandatory` does `this.isMandatory = isMandatory`, `hint` does `this.hint = hint`, and `setInputLength` does `pinInputLength = inputLength`. None of them looks at what the widget holds before writing. The cost of a call is therefore always the full cost of the property setter, whether or not the value is new.

That matters because data binding does not promise to deliver only new values. It tracks which inputs of an expression are dirty, not whether the result differs. When a model reports that everything changed, or when an input changes but the expression still evaluates to the same text, the generated binding code can call the adapter with the value it passed last time. On a form this happens for every affected attribute of every field, so these small functions are the hot path of a refresh. The setters belong to the widgets, and they probably update child views or trigger a redraw, which is the work worth avoiding.

The remedy is to compare the incoming value with the property and assign only when they differ. Each of these names is already assigned here as a property, so reading it back needs nothing new from the widgets. The comparison uses `!=`, which is structural in Kotlin: two separate `String` instances with the same characters count as equal, and null is handled without a special case. A guard costs one getter call and one comparison, which should be small next to a setter that touches views.

Data binding has its own form for this, where an adapter declares the old value before the new one. I decide against it for two reasons. It would change the parameter lists of public extension functions, which Kotlin code may also call directly. It also compares with the last bound value rather than with the field's actual state. If code changes `infoText` on the field between two passes, the old bound value and the new one can be equal while the field shows something else, and a guard built on them would wrongly skip the write. Comparing with the property avoids that.

Take a field whose `hint` is "Email" and a pass that delivers "Email" again. Under the present lines `this.hint = hint` runs and the setter does its work a second time. Under the new lines `this.hint != hint` is false and nothing is written. If the pass delivers "Phone" instead, the condition is true and the assignment happens exactly as it does now. For the PIN field, a `pinInputLength` of 6 and an incoming 6 ends at the comparison, while an incoming 4 is still written.

Null needs a moment of thought, because `hint`, `infoText` and `supportingText` all accept it, and the comment on `hint` says that null clears the hint. With "Email" in place and null arriving, the two differ, so the hint is still cleared. With null in place and null arriving, the write is skipped. An empty string and null are not equal, so moving from one to the other still reaches the setter. I extend that comment to say how null is treated.

The risk lies in setters whose effect goes beyond the value they store. If a widget hides its error display without resetting `setError`, a repeated true would no longer bring the display back. Likewise, if one setter overwrites what another has shown, a repeated `infoText` might have been restoring it. I expect the properties to reflect the widget's state, but this has to be checked in `MBBaseTextField` and `MBPinTextInput`. The initial values need the same check, since a first bound value equal to the default is now skipped too.

I write the guards out in each adapter rather than adding a shared helper. A helper would need the current value, the new value and a lambda for the write, which is longer to read than a three-line `if`. The adapters that hand over a listener stay unconditional: they go through setter functions rather than a property I can compare with. The comment at the top of the file has to explain this difference, because it currently only says that later values replace earlier ones.

Tests should pin down both directions for each property. Applying an equal value must not reach the setter, and applying a different one must. Two cases deserve their own tests: null arriving at a field with a hint, and a property changed from code between two calls that carry the same bound value, where the second call must put the bound value back.

@@ -4,6 +4,11 @@
  * subclass, while hintVisibility needs an MBTextField and the PIN adapters need an MBPinTextInput.
  * Each adapter runs when the binding sets or changes its attribute, so values applied later
  * replace earlier ones.
+ *
+ * A binding pass can also deliver a value that the widget already holds. The property adapters
+ * therefore compare with the current property and write only when the value differs. They compare
+ * with the widget itself, not with the last bound value, so a property that code has changed in
+ * between is still overwritten. The listener adapters always pass their listener on.
  */
 package com.branovex.mbuidesignkit.interoperability.utils.bindings
 
@@ -22,41 +27,56 @@
 
 @BindingAdapter("isMandatory")
 fun MBBaseTextField.setIsMandatory(isMandatory: Boolean) {
-    this.isMandatory = isMandatory
+    if (this.isMandatory != isMandatory) {
+        this.isMandatory = isMandatory
+    }
 }
 
 @BindingAdapter("hintVisibility")
 fun MBTextField.hintVisibility(visibility: MBHintVisibility) {
-    hintVisibility = visibility
+    if (hintVisibility != visibility) {
+        hintVisibility = visibility
+    }
 }
 
 /**
  * The nullable parameter lets an expression that evaluates to null clear the hint instead of
- * failing the binding.
+ * failing the binding. Null is compared like any other value: it clears a hint that is set and is
+ * skipped when there is none.
  */
 @BindingAdapter("app:hint")
 fun MBBaseTextField.hint(hint: String?) {
-    this.hint = hint
+    if (this.hint != hint) {
+        this.hint = hint
+    }
 }
 
 @BindingAdapter("app:infoText")
 fun MBBaseTextField.infoText(infoText: String?) {
-    this.infoText = infoText
+    if (this.infoText != infoText) {
+        this.infoText = infoText
+    }
 }
 
 @BindingAdapter("app:supportingText")
 fun MBBaseTextField.supportingText(supportingText: String?) {
-    this.supportingText = supportingText
+    if (this.supportingText != supportingText) {
+        this.supportingText = supportingText
+    }
 }
 
 @BindingAdapter("app:setError")
 fun MBBaseTextField.setError(setError: Boolean) {
-    this.setError = setError
+    if (this.setError != setError) {
+        this.setError = setError
+    }
 }
 
 @BindingAdapter("app:textInputType")
 fun MBBaseTextField.textInputType(textInputType: MBTextInputType) {
-    this.textInputType = textInputType
+    if (this.textInputType != textInputType) {
+        this.textInputType = textInputType
+    }
 }
 
 /**
@@ -69,11 +89,14 @@
 }
 
 /**
- * The attribute name differs from the property it writes, which is pinInputLength.
+ * The attribute name differs from the property it writes, which is pinInputLength. The same length
+ * is not written again, so a repeated binding pass does not touch a PIN that is being entered.
  */
 @BindingAdapter("app:inputLength")
 fun MBPinTextInput.setInputLength(inputLength: Int) {
-    pinInputLength = inputLength
+    if (pinInputLength != inputLength) {
+        pinInputLength = inputLength
+    }
 }
 
 @BindingAdapter("lastDigitEnteredListener")
